The numeric field tags of a CoreEvent, from 101 through 601, are written out as bare literals in each of the four codec methods: the decode chain and switch, encode, writeTo and getSerializedSize. Nothing outside the codec can refer to a field's tag by name, so any other code that needs "the bookmark tag" has to copy 411 by hand. Inside the codec, nothing ties the four copies of each number together. The tags should be exposed once, under readable public names, and used everywhere in the codec. The wire format must stay byte for byte identical.

Today the codec knows its fourteen tags only as integer literals. The decode method compares against 101, 201, 451, 601, 411, 412, 501 and 502 in a chain of ifs. It then switches on 301, 302 and 303, and then on 401, 402 and 403. The encode method passes the same fourteen numbers to encodeWithTag. The writeTo method passes them again to writeWithTag, in reverse order. The getSerializedSize method passes them a fourth time to sizeWithTag. Each tag therefore appears four times, and no single name ties those four appearances together.

The header comment describes the cost: all four methods share one fixed tag table, so any change to a field means changing every method in step. That table exists only by convention. If someone types 421 in one place where 411 is meant, nothing flags it. The result is either a field that decode silently skips or a size that disagrees with the written bytes.

The gap that matters most to the rest of the program is outside the codec. Code that wants to ask which field a tag belongs to has nothing to import, and neither does code that builds or inspects a CoreEvent stream, or a test that checks a particular tag. That code has to repeat the literal. CoreEvent holds the codec as its static ADAPTER, so the codec class is the natural home for the tag numbers. It is the one class that already defines them by use.

I want to give each field a public static final int constant on the codec, named after the CoreEvent property it carries, and replace every literal in the four methods with the matching name. The names follow the property names already used in the bodies: appInitStatus becomes TAG_APP_INIT_STATUS, resourceSearchTitleStatus becomes TAG_RESOURCE_SEARCH_TITLE_STATUS, userAnalysisList becomes TAG_USER_ANALYSIS_LIST, and so on. That keeps the mapping from constant to field obvious at every call site.

The constants have to be compile-time constants, because decode uses them as case labels. A public static final int initialised with an integer literal qualifies, so the switch statements keep compiling. No static initialiser is involved, so nothing depends on class-initialisation order. The existing construction of ADAPTER inside CoreEvent is unaffected. The constructor still takes the same four arguments and passes them unchanged to ProtoAdapter.

I considered a different approach that the code itself suggests, because the header comment speaks of a table: replace the if chain and the switches with a lookup from tag to adapter and setter. That would change the shape of decode a great deal. It would need a way to assign into fourteen differently typed locals, which the current Object-typed locals do not support without more machinery. It would also be a rewrite rather than a small option. Named constants give callers the names and remove the duplicated literals, and every method's control flow stays exactly as it is.

I also considered making the constants private. That would fix the duplication inside the class but not the gap for other code, which is the main point. Public is right here. The values are the wire tags themselves, so exposing them reveals nothing that the encoded bytes do not already carry.

The values must not move. The constant for the bookmark field is 411 and the one for analysis list is 412, even though they sit between 403 and 451 numerically. Encode keeps writing 411 between 401 and 402, because I only swap the literal for a name and leave the statement order alone. The same holds for writeTo's reversed order and for the order of additions in getSerializedSize. The exact bytes produced therefore do not change, and data already stored or sent by a server still decodes the same.

Take a stream whose only field is tag 411. Today decode reads 411 and passes the tests against 101, 201, 451 and 601. It then fails the test against 411 and lands on the userBookmark branch, which calls CoreEventDataUserBookmark.ADAPTER.decode. With the change, the comparisons read against TAG_APP_INIT_STATUS, TAG_SERVER_CONFIG, TAG_USER_SYNC_STATUS and TAG_ANALYSIS_EVENT, and then TAG_USER_BOOKMARK. Those hold 101, 201, 451, 601 and 411, so the same branch is taken and the same CoreEvent comes out. A stream carrying tag 999 still falls through every test and both switches to skipField, as before.

For encoding, take a CoreEvent with only userPoints set. Today encode calls UserPointsEvent.ADAPTER.encodeWithTag with 402, and every other field is null. The change passes TAG_USER_POINTS, which is 402, so the writer receives the same calls with the same arguments in the same order. getSerializedSize adds the same fourteen sizeWithTag results to the unknown-field size. Its return line still sums the last two, now written as TAG_SEARCH_FULL_RESULT and TAG_ANALYSIS_EVENT.

Some comments need care. The inline comments in decode list the raw numbers, such as eight tags (101, 201, 451, ...), tags 301 to 303, and tags 401 to 403. They stay true because the constants hold exactly those values, and the numbers help a reader match them against the wire. The class Javadoc says the class declares no fields of its own. That becomes false once the constants exist, so I reword it: the only fields are static tag constants, and each call still works only on its arguments. The header comment says adding or renumbering a field means changing every method in step. I reword it to say the methods now read their tags from the constants, so a number lives in one place, but adding a field still means touching all four methods. The comment also notes that other code may use the same names.

The CoreEvent.ADAPTER declaration and its constructor call stay compatible. No existing name is renamed or removed, and the new members are only additions, so nothing that compiles today breaks. No result, exception or default changes. The getClass null checks at the top of encode, writeTo and getSerializedSize, and the protoReader.getClass call in decode, remain where they are.

A test should pin down that each constant holds its wire value: 101, 201, 301, 302, 303, 401, 402, 403, 411, 412, 451, 501, 502 and 601. A renamed constant with a drifted value would otherwise pass unnoticed. A round-trip test should encode a CoreEvent with every field set and decode it back to an equal object. The test should also check that getSerializedSize equals the encoded byte length. Finally, a test should compare the encoded bytes of a fixed CoreEvent against bytes captured before the change, to prove the ordering quirk around 411 is preserved.

@@ -2,15 +2,36 @@
  * Converts a CoreEvent, a container of fourteen nested message fields, to and from a tagged binary
  * stream through each field type's ADAPTER. decode walks the stream tag by tag and hands each
  * known tag to the matching nested adapter. encode and writeTo emit every field under the same tag
- * numbers, and getSerializedSize adds up the per-field sizes. All four methods share one fixed tag
- * table, so adding or renumbering a field means changing every method in step.
+ * numbers, and getSerializedSize adds up the per-field sizes. All four methods read their tag
+ * numbers from the public TAG_ constants declared at the top of the class, so each number lives in
+ * one place and other code can name a field's tag instead of repeating it; adding a field still
+ * means changing every method in step.
  */
 package unnamed;
 
 /**
- * Declares no fields of its own, so each call works only on its arguments.
+ * Its only fields are the static tag constants below, so each call works only on its arguments.
  */
 public final class MessageCodec2 extends ProtoAdapter {
+    /**
+     * Wire tags of the CoreEvent fields. The values are part of the stored and transmitted format
+     * and must never change.
+     */
+    public static final int TAG_APP_INIT_STATUS = 101;
+    public static final int TAG_SERVER_CONFIG = 201;
+    public static final int TAG_RESOURCE_STATUS = 301;
+    public static final int TAG_RESOURCE_SEARCH_TITLE_STATUS = 302;
+    public static final int TAG_RESOURCE_LIST_RELOAD = 303;
+    public static final int TAG_USER_PROFILE = 401;
+    public static final int TAG_USER_POINTS = 402;
+    public static final int TAG_USER_QUOTA = 403;
+    public static final int TAG_USER_BOOKMARK = 411;
+    public static final int TAG_USER_ANALYSIS_LIST = 412;
+    public static final int TAG_USER_SYNC_STATUS = 451;
+    public static final int TAG_SEARCH_TITLE_RESULT = 501;
+    public static final int TAG_SEARCH_FULL_RESULT = 502;
+    public static final int TAG_ANALYSIS_EVENT = 601;
+
     @Override
     public final Object decode(ProtoReader protoReader) {
         // Calling getClass on a null reader throws NullPointerException here, before beginMessage
@@ -49,24 +70,24 @@
             // The chained ifs route eight tags (101, 201, 451, 601, 411, 412, 501, 502) straight
             // to their adapters, and everything else falls through to the switch below; for
             // example tag 411 passes the first four tests and lands on the userBookmark branch.
-            if (tag != 101) {
-                if (tag != 201) {
-                    if (tag != 451) {
-                        if (tag != 601) {
-                            if (tag != 411) {
-                                if (tag != 412) {
-                                    if (tag != 501) {
-                                        if (tag != 502) {
+            if (tag != TAG_APP_INIT_STATUS) {
+                if (tag != TAG_SERVER_CONFIG) {
+                    if (tag != TAG_USER_SYNC_STATUS) {
+                        if (tag != TAG_ANALYSIS_EVENT) {
+                            if (tag != TAG_USER_BOOKMARK) {
+                                if (tag != TAG_USER_ANALYSIS_LIST) {
+                                    if (tag != TAG_SEARCH_TITLE_RESULT) {
+                                        if (tag != TAG_SEARCH_FULL_RESULT) {
                                             // Tags 301 to 303 are the resource fields; any other
                                             // tag moves on to the inner switch.
                                             switch (tag) {
-                                                case 301:
+                                                case TAG_RESOURCE_STATUS:
                                                     resourceStatus = CoreEventDataResourceStatus.ADAPTER.decode(protoReader);
                                                     break;
-                                                case 302:
+                                                case TAG_RESOURCE_SEARCH_TITLE_STATUS:
                                                     resourceSearchTitleStatus = CoreEventDataResourceSearchTitle.ADAPTER.decode(protoReader);
                                                     break;
-                                                case 303:
+                                                case TAG_RESOURCE_LIST_RELOAD:
                                                     resourceListReload = ResourceListReloadEventData.ADAPTER.decode(protoReader);
                                                     break;
                                                 default:
@@ -74,13 +95,13 @@
                                                     // fields; 411 and 412 were already routed by the if
                                                     // chain above, so they never reach here.
                                                     switch (tag) {
-                                                        case 401:
+                                                        case TAG_USER_PROFILE:
                                                             userProfile = WrappedEnumValue.ADAPTER.decode(protoReader);
                                                             break;
-                                                        case 402:
+                                                        case TAG_USER_POINTS:
                                                             userPoints = UserPointsEvent.ADAPTER.decode(protoReader);
                                                             break;
-                                                        case 403:
+                                                        case TAG_USER_QUOTA:
                                                             userQuota = CoreEventDataUserQuota.ADAPTER.decode(protoReader);
                                                             break;
                                                         default:
@@ -129,20 +150,20 @@
         // before anything is written.
         protoReader.getClass();
         coreEvent.getClass();
-        AppInitStatusEvent.ADAPTER.encodeWithTag(protoReader, 101, coreEvent.appInitStatus);
-        ServerConfigEvent.ADAPTER.encodeWithTag(protoReader, 201, coreEvent.serverConfig);
-        CoreEventDataResourceStatus.ADAPTER.encodeWithTag(protoReader, 301, coreEvent.resourceStatus);
-        CoreEventDataResourceSearchTitle.ADAPTER.encodeWithTag(protoReader, 302, coreEvent.resourceSearchTitleStatus);
-        ResourceListReloadEventData.ADAPTER.encodeWithTag(protoReader, 303, coreEvent.resourceListReload);
-        WrappedEnumValue.ADAPTER.encodeWithTag(protoReader, 401, coreEvent.userProfile);
-        CoreEventDataUserBookmark.ADAPTER.encodeWithTag(protoReader, 411, coreEvent.userBookmark);
-        UserPointsEvent.ADAPTER.encodeWithTag(protoReader, 402, coreEvent.userPoints);
-        CoreEventDataUserQuota.ADAPTER.encodeWithTag(protoReader, 403, coreEvent.userQuota);
-        CoreEventDataUserAnalysisList.ADAPTER.encodeWithTag(protoReader, 412, coreEvent.userAnalysisList);
-        CoreEventDataUserSyncStatus.ADAPTER.encodeWithTag(protoReader, 451, coreEvent.userSyncStatus);
-        SearchTitleResultData.ADAPTER.encodeWithTag(protoReader, 501, coreEvent.searchTitleResult);
-        SearchFullResultData.ADAPTER.encodeWithTag(protoReader, 502, coreEvent.searchFullResult);
-        AnalysisEvent.ADAPTER.encodeWithTag(protoReader, 601, coreEvent.analysisEvent);
+        AppInitStatusEvent.ADAPTER.encodeWithTag(protoReader, TAG_APP_INIT_STATUS, coreEvent.appInitStatus);
+        ServerConfigEvent.ADAPTER.encodeWithTag(protoReader, TAG_SERVER_CONFIG, coreEvent.serverConfig);
+        CoreEventDataResourceStatus.ADAPTER.encodeWithTag(protoReader, TAG_RESOURCE_STATUS, coreEvent.resourceStatus);
+        CoreEventDataResourceSearchTitle.ADAPTER.encodeWithTag(protoReader, TAG_RESOURCE_SEARCH_TITLE_STATUS, coreEvent.resourceSearchTitleStatus);
+        ResourceListReloadEventData.ADAPTER.encodeWithTag(protoReader, TAG_RESOURCE_LIST_RELOAD, coreEvent.resourceListReload);
+        WrappedEnumValue.ADAPTER.encodeWithTag(protoReader, TAG_USER_PROFILE, coreEvent.userProfile);
+        CoreEventDataUserBookmark.ADAPTER.encodeWithTag(protoReader, TAG_USER_BOOKMARK, coreEvent.userBookmark);
+        UserPointsEvent.ADAPTER.encodeWithTag(protoReader, TAG_USER_POINTS, coreEvent.userPoints);
+        CoreEventDataUserQuota.ADAPTER.encodeWithTag(protoReader, TAG_USER_QUOTA, coreEvent.userQuota);
+        CoreEventDataUserAnalysisList.ADAPTER.encodeWithTag(protoReader, TAG_USER_ANALYSIS_LIST, coreEvent.userAnalysisList);
+        CoreEventDataUserSyncStatus.ADAPTER.encodeWithTag(protoReader, TAG_USER_SYNC_STATUS, coreEvent.userSyncStatus);
+        SearchTitleResultData.ADAPTER.encodeWithTag(protoReader, TAG_SEARCH_TITLE_RESULT, coreEvent.searchTitleResult);
+        SearchFullResultData.ADAPTER.encodeWithTag(protoReader, TAG_SEARCH_FULL_RESULT, coreEvent.searchFullResult);
+        AnalysisEvent.ADAPTER.encodeWithTag(protoReader, TAG_ANALYSIS_EVENT, coreEvent.analysisEvent);
         protoReader.writeUnknownFields(coreEvent.getUnknownFields());
     }
 
@@ -155,20 +176,20 @@
         // down to 101, with 411 after 402. Keep this list the mirror image of encode when adding a
         // field so both paths write the same set of fields.
         protoWriter.writeUnknownFields(coreEvent.getUnknownFields());
-        AnalysisEvent.ADAPTER.writeWithTag(protoWriter, 601, coreEvent.analysisEvent);
-        SearchFullResultData.ADAPTER.writeWithTag(protoWriter, 502, coreEvent.searchFullResult);
-        SearchTitleResultData.ADAPTER.writeWithTag(protoWriter, 501, coreEvent.searchTitleResult);
-        CoreEventDataUserSyncStatus.ADAPTER.writeWithTag(protoWriter, 451, coreEvent.userSyncStatus);
-        CoreEventDataUserAnalysisList.ADAPTER.writeWithTag(protoWriter, 412, coreEvent.userAnalysisList);
-        CoreEventDataUserQuota.ADAPTER.writeWithTag(protoWriter, 403, coreEvent.userQuota);
-        UserPointsEvent.ADAPTER.writeWithTag(protoWriter, 402, coreEvent.userPoints);
-        CoreEventDataUserBookmark.ADAPTER.writeWithTag(protoWriter, 411, coreEvent.userBookmark);
-        WrappedEnumValue.ADAPTER.writeWithTag(protoWriter, 401, coreEvent.userProfile);
-        ResourceListReloadEventData.ADAPTER.writeWithTag(protoWriter, 303, coreEvent.resourceListReload);
-        CoreEventDataResourceSearchTitle.ADAPTER.writeWithTag(protoWriter, 302, coreEvent.resourceSearchTitleStatus);
-        CoreEventDataResourceStatus.ADAPTER.writeWithTag(protoWriter, 301, coreEvent.resourceStatus);
-        ServerConfigEvent.ADAPTER.writeWithTag(protoWriter, 201, coreEvent.serverConfig);
-        AppInitStatusEvent.ADAPTER.writeWithTag(protoWriter, 101, coreEvent.appInitStatus);
+        AnalysisEvent.ADAPTER.writeWithTag(protoWriter, TAG_ANALYSIS_EVENT, coreEvent.analysisEvent);
+        SearchFullResultData.ADAPTER.writeWithTag(protoWriter, TAG_SEARCH_FULL_RESULT, coreEvent.searchFullResult);
+        SearchTitleResultData.ADAPTER.writeWithTag(protoWriter, TAG_SEARCH_TITLE_RESULT, coreEvent.searchTitleResult);
+        CoreEventDataUserSyncStatus.ADAPTER.writeWithTag(protoWriter, TAG_USER_SYNC_STATUS, coreEvent.userSyncStatus);
+        CoreEventDataUserAnalysisList.ADAPTER.writeWithTag(protoWriter, TAG_USER_ANALYSIS_LIST, coreEvent.userAnalysisList);
+        CoreEventDataUserQuota.ADAPTER.writeWithTag(protoWriter, TAG_USER_QUOTA, coreEvent.userQuota);
+        UserPointsEvent.ADAPTER.writeWithTag(protoWriter, TAG_USER_POINTS, coreEvent.userPoints);
+        CoreEventDataUserBookmark.ADAPTER.writeWithTag(protoWriter, TAG_USER_BOOKMARK, coreEvent.userBookmark);
+        WrappedEnumValue.ADAPTER.writeWithTag(protoWriter, TAG_USER_PROFILE, coreEvent.userProfile);
+        ResourceListReloadEventData.ADAPTER.writeWithTag(protoWriter, TAG_RESOURCE_LIST_RELOAD, coreEvent.resourceListReload);
+        CoreEventDataResourceSearchTitle.ADAPTER.writeWithTag(protoWriter, TAG_RESOURCE_SEARCH_TITLE_STATUS, coreEvent.resourceSearchTitleStatus);
+        CoreEventDataResourceStatus.ADAPTER.writeWithTag(protoWriter, TAG_RESOURCE_STATUS, coreEvent.resourceStatus);
+        ServerConfigEvent.ADAPTER.writeWithTag(protoWriter, TAG_SERVER_CONFIG, coreEvent.serverConfig);
+        AppInitStatusEvent.ADAPTER.writeWithTag(protoWriter, TAG_APP_INIT_STATUS, coreEvent.appInitStatus);
     }
 
     @Override
@@ -179,21 +200,21 @@
         // every tag written by encode must appear here too, or the computed length will disagree
         // with the bytes written.
         int size = coreEvent.getUnknownFields().size();
-        int size1 = size + AppInitStatusEvent.ADAPTER.sizeWithTag(101, coreEvent.appInitStatus);
-        int size2 = size1 + ServerConfigEvent.ADAPTER.sizeWithTag(201, coreEvent.serverConfig);
-        int size3 = size2 + CoreEventDataResourceStatus.ADAPTER.sizeWithTag(301, coreEvent.resourceStatus);
-        int size4 = size3 + CoreEventDataResourceSearchTitle.ADAPTER.sizeWithTag(302, coreEvent.resourceSearchTitleStatus);
-        int size5 = size4 + ResourceListReloadEventData.ADAPTER.sizeWithTag(303, coreEvent.resourceListReload);
-        int size6 = size5 + WrappedEnumValue.ADAPTER.sizeWithTag(401, coreEvent.userProfile);
-        int size7 = size6 + CoreEventDataUserBookmark.ADAPTER.sizeWithTag(411, coreEvent.userBookmark);
-        int size8 = size7 + UserPointsEvent.ADAPTER.sizeWithTag(402, coreEvent.userPoints);
-        int size9 = size8 + CoreEventDataUserQuota.ADAPTER.sizeWithTag(403, coreEvent.userQuota);
-        int size10 = size9 + CoreEventDataUserAnalysisList.ADAPTER.sizeWithTag(412, coreEvent.userAnalysisList);
-        int size11 = size10 + CoreEventDataUserSyncStatus.ADAPTER.sizeWithTag(451, coreEvent.userSyncStatus);
-        int size12 = size11 + SearchTitleResultData.ADAPTER.sizeWithTag(501, coreEvent.searchTitleResult);
+        int size1 = size + AppInitStatusEvent.ADAPTER.sizeWithTag(TAG_APP_INIT_STATUS, coreEvent.appInitStatus);
+        int size2 = size1 + ServerConfigEvent.ADAPTER.sizeWithTag(TAG_SERVER_CONFIG, coreEvent.serverConfig);
+        int size3 = size2 + CoreEventDataResourceStatus.ADAPTER.sizeWithTag(TAG_RESOURCE_STATUS, coreEvent.resourceStatus);
+        int size4 = size3 + CoreEventDataResourceSearchTitle.ADAPTER.sizeWithTag(TAG_RESOURCE_SEARCH_TITLE_STATUS, coreEvent.resourceSearchTitleStatus);
+        int size5 = size4 + ResourceListReloadEventData.ADAPTER.sizeWithTag(TAG_RESOURCE_LIST_RELOAD, coreEvent.resourceListReload);
+        int size6 = size5 + WrappedEnumValue.ADAPTER.sizeWithTag(TAG_USER_PROFILE, coreEvent.userProfile);
+        int size7 = size6 + CoreEventDataUserBookmark.ADAPTER.sizeWithTag(TAG_USER_BOOKMARK, coreEvent.userBookmark);
+        int size8 = size7 + UserPointsEvent.ADAPTER.sizeWithTag(TAG_USER_POINTS, coreEvent.userPoints);
+        int size9 = size8 + CoreEventDataUserQuota.ADAPTER.sizeWithTag(TAG_USER_QUOTA, coreEvent.userQuota);
+        int size10 = size9 + CoreEventDataUserAnalysisList.ADAPTER.sizeWithTag(TAG_USER_ANALYSIS_LIST, coreEvent.userAnalysisList);
+        int size11 = size10 + CoreEventDataUserSyncStatus.ADAPTER.sizeWithTag(TAG_USER_SYNC_STATUS, coreEvent.userSyncStatus);
+        int size12 = size11 + SearchTitleResultData.ADAPTER.sizeWithTag(TAG_SEARCH_TITLE_RESULT, coreEvent.searchTitleResult);
         // The last two fields are summed in the return, completing the same tag set that encode
         // writes, 101 through 601.
-        return size12 + SearchFullResultData.ADAPTER.sizeWithTag(502, coreEvent.searchFullResult) + AnalysisEvent.ADAPTER.sizeWithTag(601, coreEvent.analysisEvent);
+        return size12 + SearchFullResultData.ADAPTER.sizeWithTag(TAG_SEARCH_FULL_RESULT, coreEvent.searchFullResult) + AnalysisEvent.ADAPTER.sizeWithTag(TAG_ANALYSIS_EVENT, coreEvent.analysisEvent);
     }
 
     /**
